The category strip built on this adapter has no notion of a current choice. When a user taps a category the listener fires, but the row itself looks exactly like the others, so nothing on screen shows which category is active. Screens that want a highlighted category have to track it themselves and cannot ask the adapter for it. I would like the adapter to optionally keep one row marked as selected, move that mark when a row is tapped, and let the screen set, clear and read the current choice. Existing screens that do not opt in must behave exactly as today.

Today `onBindViewHolder` sets the name text, loads the image with Glide and installs a click handler. The handler stores the tapped entry's id in the `id` field and, if a `listener` is set, calls `click(position, id)`. That is the whole interaction. Apart from that `id`, the adapter keeps no state about which row was last chosen, and a bound row never gets any selected state applied to it. The result is that every row looks the same before and after a tap. For a list of categories, where a tap usually means "show me this category", the missing highlight is the most obvious gap.

The cleanest place for this state is the adapter. It owns the binding, so it is the only thing that can reliably reapply the highlight when RecyclerView recycles and rebinds a row. If a screen tried to do it from outside, it would have to reach into view holders, and those get reused for other positions. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On every bind I call `holder.itemView.setSelected(position == selectedPosition)`. `setSelected` on a ViewGroup passes the state down to its children. That means the layout can show the choice through ordinary state-list backgrounds or text colours, and the adapter does not need to know any colour or drawable resource. It also resets the state when a recycled row moves to an unselected position, which stops a stale highlight from spreading as the user scrolls.

I make tap-to-select an opt-in option rather than switching it on for every use. The activity that builds this adapter today passes the context and list and installs a listener. It expects taps to report through the listener and nothing more. With `selectable` false by default, that screen keeps its current behaviour. `selectedPosition` stays `NO_POSITION`, which is -1, and a bind position is never -1, so every row gets `setSelected(false)`. That is the state a freshly inflated view already has. A screen that wants the highlight calls `setSelectable(true)`.

The selection needs to move in one place for both taps and programmatic calls, so I put it in a private `changeSelection`. It does nothing if the position is already the selected one. Otherwise it records the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list. The old row is notified only if it is a real position still inside the list, because the caller may have shrunk the shared list since the selection was made. I chose narrow item notifications over `notifyDataSetChanged` because the latter would also reload every Glide image for a simple highlight move.

In the click handler, the selection update runs before the listener is called, and only when `selectable` is true. A listener that calls `getSelectedPosition()` or `getSelectedId()` from inside `click` therefore already sees the new choice. Tapping the row that is already selected leaves it selected rather than toggling it off. For a category picker, "tap again to deselect" would leave the screen with no active category, which is rarely what a filter wants. Clearing stays available through `setSelectedPosition(RecyclerView.NO_POSITION)`.

Screens also need to restore a choice, for example after a reload, so `setSelectedPosition` is public. It treats any position outside 0 to `been.size() - 1` as "no selection" instead of storing a stale index. It works whether or not `selectable` is on, because that flag only decides whether taps move the mark. A screen can therefore show a fixed highlight that the user cannot change by tapping.

For reading the choice, `getSelectedPosition` returns the stored index, or `NO_POSITION` if the list has since become shorter than that index. `getSelectedId` returns the entry's `getId()`, or -1 in the same cases. The constructor keeps the caller's list object and does not copy it. The caller can therefore change it behind the adapter's back, which is why both getters check the bounds at read time rather than trusting the stored index. The existing `id` field and its comment stay as they are. The click handler still writes it and nothing else reads it, so the comment remains true.

Two examples. Take a list of three categories with ids 7, 9 and 12, and the adapter as the activity builds it today. Tapping row 1 sets `id` to 9 and calls `click(1, 9)`, and all three rows stay unselected. That is the same now and after the change, because `selectable` is false. If the screen first calls `setSelectable(true)`, then tapping row 1 moves `selectedPosition` from -1 to 1 and rebinds row 1 with `setSelected(true)`. The listener still receives `click(1, 9)`, and `getSelectedId()` returns 9. Tapping row 2 next rebinds rows 1 and 2, the highlight moves, and `getSelectedId()` returns 12. If the caller then removes the last entry from the shared list, `getSelectedPosition()` reports `NO_POSITION` and `getSelectedId()` reports -1 rather than throwing.

The class comment at the top describes binding and reporting taps but no selection. It needs a sentence about the optional selection so it stays accurate. Nothing else outside the adapter has to change, and the constructor and listener interface keep their signatures.

A test should pin down several things. With the default setting, a tap calls the listener and leaves `getSelectedPosition()` at `NO_POSITION`. With `setSelectable(true)`, a tap on row n makes `getSelectedPosition()` n and `getSelectedId()` that entry's id by the time the listener runs. `setSelectedPosition` with -1 or with `been.size()` clears the selection. After the list shrinks below the selected index, both getters return their "none" values. A bound row's `isSelected()` should match whether its position equals the selected one, including after the holder is recycled to another position.

@@ -1,6 +1,8 @@
 /*
  * Shows category entries as RecyclerView rows, each with a name and a Glide-loaded image, and
- * reports taps to an optional listener. The constructor keeps the caller's list object itself, and
+ * reports taps to an optional listener. One row can optionally be marked as selected; the mark is
+ * shown through the row's selected state and, when tap selection is switched on, follows taps.
+ * The constructor keeps the caller's list object itself, and
  * every method reads that shared list. onCreateViewHolder inflates a row, onBindViewHolder fills
  * it and installs a click handler, and getItemCount reports the list size.
  */
@@ -40,6 +42,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap also marks the tapped row as the selected one. Off by default, so taps only
+     * reach the listener.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the row at the given position as selected; a position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= been.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= been.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the selected entry, or -1 while nothing is selected or the selection
+     * lies beyond the current list.
+     */
+    public int getSelectedId() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return been.get(position).getId();
+    }
+
 
     public SqzbTypeAdapter(Context context, List<SqzbTypeBean> been) {
         this.context = context;
@@ -58,10 +104,14 @@
     public void onBindViewHolder(SqzbViewHolder holder, final int position) {
         holder.nameTv.setText(been.get(position).getTypename());
         Glide.with(context).load(been.get(position).getImgurl()).into(holder.headImg);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 id = been.get(position).getId();
+                if (selectable) {
+                    changeSelection(position);
+                }
                 if (listener != null) {
                     listener.click(position,id);
                 }
@@ -72,6 +122,20 @@
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < been.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
